Asking for a queue to send on can return a handle that was opened only for receiving, or the other way round. This happens when the same queue name was first opened in the other mode. A service that both receives and sends on one queue then fails on the second operation. Each call should get a handle opened for the mode it asks for.

At present `getQueue` looks up its single `queues` map by name only. If an open entry exists, it returns that entry whatever `sendFlag` says. A queue first requested with `sendFlag` false was opened with `MQOO_INPUT_AS_Q_DEF | MQOO_INQUIRE`. A later `getQueue(name, true)` then hands back that input-only handle, and a put on it probably fails with a not-open-for-output reason. `send` then logs the error and returns false. The reverse case, an output handle used for a get, fails the same way. The comment in `getQueue` documents this behaviour, but it is a defect: the method's contract is to return a queue usable for the requested direction.

I considered reopening the queue in the new mode and replacing the cached entry. That closes a handle that the caller may still hold. I also considered making the map key a name plus a mode suffix. That would leak the suffix into the "close queue ... error." message in `deinit`. Keeping a second map for output handles avoids both problems. `queues` keeps holding receive handles, `sendQueues` holds send handles, and `getQueue` picks the map from `sendFlag`. Opening the same queue twice on one connection is allowed by MQ, so both handles can coexist.

`deinit` has to close both maps now. I move its loop into a small private helper so that both maps are closed the same way, with the same log text. The receive queues are closed first, then the send queues, and then the manager is disconnected as before. Callers that use a queue name in only one mode see no difference, because they get the same handle as today. A test should request "Q1" for receiving and then for sending, and check that the second handle accepts a put. It should also check that `deinit` closes both handles.

For example, `getQueue("Q1", false)` followed by `getQueue("Q1", true)` returns the same input handle twice today. With the change, the second call opens "Q1" with `MQOO_OUTPUT | MQOO_INQUIRE` and caches it separately. A repeated `getQueue("Q1", true)` then reuses that output handle while it stays open.

@@ -50,8 +50,11 @@
 	/**
 	 * 
 	 * 保存所有打开的队列.
+	 * Receive handles live in queues and send handles in sendQueues, since a handle opened in one
+	 * mode cannot be used in the other.
 	 */
 	private Map<String, MQQueue> queues = new HashMap<String, MQQueue>();
+	private Map<String, MQQueue> sendQueues = new HashMap<String, MQQueue>();
 	private String hostName;
 	private int port;
 	private String channelName;
@@ -78,9 +81,10 @@
 	}
 
 	public MQQueue getQueue(String name, boolean sendFlag) {
-		MQQueue queue = queues.get(name);
-		// The cache is keyed by queue name alone, so a queue that is still open is reused in
-		// whichever mode first opened it. A failed open is logged and the previous entry, possibly
+		Map<String, MQQueue> cache = sendFlag ? sendQueues : queues;
+		MQQueue queue = cache.get(name);
+		// Send and receive handles are cached apart, so an open queue is only reused in the mode
+		// that opened it. A failed open is logged and the previous entry of that mode, possibly
 		// null, is returned.
 		if (queue == null || !queue.isOpen()) {
 			try {
@@ -89,7 +93,7 @@
 				} else {
 					queue = getManager().accessQueue(name, MQConstants.MQOO_INPUT_AS_Q_DEF | MQConstants.MQOO_INQUIRE);
 				}
-				queues.put(name, queue);
+				cache.put(name, queue);
 			} catch (Exception e) {
 				log.error(new StringBuilder(String.valueOf(serviceName)).append("create queue error.").toString(), e);
 			}
@@ -97,12 +101,10 @@
 		return queue;
 	}
 
-	public void deinit() {
-		// Queues are closed before the manager disconnects. The map is not cleared, but getQueue
-		// reopens any closed entry on its next use.
-		for (String key : queues.keySet()) {
+	private void closeQueues(Map<String, MQQueue> cache) {
+		for (String key : cache.keySet()) {
 			try {
-				MQQueue queue = queues.get(key);
+				MQQueue queue = cache.get(key);
 				if (queue != null && queue.isOpen()) {
 					queue.close();
 				}
@@ -110,6 +112,13 @@
 				log.error(new StringBuilder(String.valueOf(serviceName)).append("close queue ").append(key).append(" error.").toString(), e);
 			}
 		}
+	}
+
+	public void deinit() {
+		// Receive and send queues are closed before the manager disconnects. The maps are not
+		// cleared, but getQueue reopens any closed entry on its next use.
+		closeQueues(queues);
+		closeQueues(sendQueues);
 
 		try {
 			if (manager != null && (manager.isOpen() || manager.isConnected())) {
